Looking up a system field label only works when the column name is spelled in upper case, like "_TASKID". A database or SQL alias that reports "_taskid" or "_TaskId" gets no Chinese label. The lookup should ignore the case of the field name.

DATASOURCE_SYSTEM_FIELD is a plain raw HashMap. The static block fills it with upper-case keys such as "_TASKID", "_BINDID" and "_ISEND". The data grid design code calls containsKey(columnName) and then get(columnName) to turn a data source column into its Chinese label. The column name comes straight from the data source, so its case depends on the database and on how the SQL aliases the column. HashMap compares keys exactly, so "_taskid" is not found and the column gets no label. Today "_TASKID" returns "任务ID", while "_taskid" makes containsKey return false and get return null.

I could upper-case the name at each call site, but every current and future caller would have to remember to do it. The map exists only to hold these system field names, so it should own the rule itself. I keep the declared type HashMap and the field name, so every caller still compiles and gets a String label through the same cast. To do that, I make the instance an anonymous HashMap subclass that normalises String keys in put, get and containsKey. Because put also normalises, the static block can stay as it is, and an entry added later in mixed case still lands under the upper-case key.

For the upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "_id" would otherwise become "_İD" and miss "_ID". That needs an import of java.util.Locale. Non-String keys pass through unchanged, and a null key stays null. The anonymous class gets a serialVersionUID, as HashMap is Serializable. Methods I do not override, such as remove and keySet, keep exact-match behaviour. The callers only use containsKey and get, so that is enough for this task.

After the change, "_taskid" and "_TaskId" both give "任务ID", and "_TASKID" still does. An unknown name like "_foo" still gives false and null. A test should check a lower-case, a mixed-case and an upper-case lookup of one key. It should also check that a name not in the map is still absent.

@@ -8,6 +8,7 @@
 package com.evvalio.bpms.dw.design.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DWConfigConst {
 
@@ -187,7 +188,29 @@
 	public static final String DATASOURCE_SQL_WHEREKEY = "\\u003F\\u003F\\u003F";
 	public static final String DATASOURCE_SQL_ORDERKEY = "&&&";
 	/*视图数据源自带字段说明*/
-	public static HashMap DATASOURCE_SYSTEM_FIELD = new HashMap();
+	public static HashMap DATASOURCE_SYSTEM_FIELD = new HashMap() {
+		/**
+		 * Column names reach this map in whatever case the data source reports them, so String keys
+		 * are upper-cased on every put, get and containsKey; the stored keys are all upper case.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private Object normalizeKey(Object key) {
+			return key instanceof String ? ((String) key).toUpperCase(Locale.ENGLISH) : key;
+		}
+
+		public Object put(Object key, Object value) {
+			return super.put(normalizeKey(key), value);
+		}
+
+		public Object get(Object key) {
+			return super.get(normalizeKey(key));
+		}
+
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeKey(key));
+		}
+	};
 	static {
 
 		// Each key is a system field name with a leading underscore, mapped to its Chinese label.
